When tracing fails while a WrongParserException is being created, the tracing failure reaches the caller in its place and the parser message disappears. If the afterThrowing advice then fails too, the first tracing failure is also lost. A failure while the class sets up its tracing data leaves no record either. We want each of these failures recorded as a warning through the standard Java logging, saying which tracing step failed and, during construction, which message the exception carried. Callers must keep getting the same throwables as today, and successful construction must log nothing.

The constructor hands its text to the superclass with super(s) and then runs the tracing advice inside a try. When that advice throws, the catch block offers the throwable to the afterThrowing advice and ends with throw e. A constructor that throws never delivers its object, so whoever wrote new WrongParserException(s) receives the tracing failure instead. The value of s was stored in an object the caller can never reach, and nothing in the catch block writes it down. The person reading the resulting stack trace sees a tracing problem and, apart from the frame of the WrongParserException constructor, has no hint of the parser problem that was about to be reported.

There is a second loss inside the same catch block. The afterThrowing call, the guard in front of it, aspectOf and makeJP all run without protection. If any of them throws, the new throwable leaves the constructor and throw e is never reached, so the first failure vanishes as well. An aspect that is broken in one advice is probably broken in others, which makes this double failure a realistic case and the one where diagnosis is hardest.

Take s equal to "unsupported parser" and a before advice that throws IllegalStateException. Today the caller gets the IllegalStateException, and the words "unsupported parser" appear nowhere. With the new lines the caller gets the same IllegalStateException, and a warning says "Tracing failed in the before step; the WrongParserException being created had the message: unsupported parser", with the throwable attached. If afterThrowing then throws a NullPointerException, today only that one escapes. Afterwards it still escapes, but two warnings exist, the first holding the IllegalStateException and the second the NullPointerException. A null s simply prints as null.

The obvious alternative is to swallow the tracing failure so that the WrongParserException survives. That may be a better policy, but the existing comment says that the same throwable is rethrown so callers see the failure from the advice itself. That is a deliberate choice, and overturning it would change what callers catch. Adding the lost exception as a suppressed one would keep the type but alter an object the aspect owns, and it would help only if someone prints the full trace. Logging leaves the throwables alone, so I go with that.

To name the failing step I keep a local string, step, which starts as "before" and becomes "afterReturning" once the first block is finished. The guard, aspectOf and the join point creation count towards the step they serve, which is what a reader of the log would expect. The catch block needs the value, so it has to be declared ahead of the try, beside point. The afterThrowing step needs no tracking because it has a catch of its own.

Order matters in the catch block. The first warning is written before the afterThrowing advice is tried, so it exists whatever that advice does. The nested catch then logs and rethrows adviceFailure, which keeps today's outcome of the later throwable winning. Neither catch parameter is reassigned, so rethrowing a Throwable from a constructor with no throws clause stays legal, just as the present throw e does.

Logging must not become a new way to lose the failure. A filter installed on a logger can throw, and that exception would otherwise escape from the catch block and replace the very throwable being reported. The helper therefore obtains the logger and writes the record inside its own try, and drops whatever goes wrong there. Fetching the logger at that point instead of in a static field also means that class initialization gains no new dependency, and the helper works from the static initializer regardless of field order.

The static initializer deserves a record too. When it throws, the first use of the class fails, and later uses typically fail with a NoClassDefFoundError that can be far less informative about the cause. If the first error was swallowed somewhere, the reason is gone. One warning just before sneakyThrow(e) keeps it. There is no exception text to report at that stage, so the wording says only that the join point descriptor could not be built.

A test should attach a handler to the logger named after the class and control the aspect. It should pin that a failing before advice gives one warning containing both the step and the text, that the escaping throwable is the identical object, and that a failing afterReturning advice is named as such. A double failure should give two warnings in order, with the second throwable escaping. Successful construction should give none, and a filter that throws should not change what the caller receives. The static initializer path is harder to provoke and probably needs a special class loader, so I would check it by reading.

@@ -11,6 +11,9 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -22,6 +25,8 @@
     // The join point is built at most once, by whichever advice call runs first, and later calls
     // reuse it.
     JoinPoint point = null;
+    // Names the advice being reported, so that a failure can be traced to it in the log.
+    String step = "before";
     try
     {
       // The guard is checked again before each advice call, so one construction may report some
@@ -33,6 +38,7 @@
           point = Factory.makeJP(constructorPoint, this, this, s);
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
       }
+      step = "afterReturning";
       if (BaseTracingAspect.ajc$if_0())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
@@ -43,12 +49,26 @@
     }
     catch (Throwable e)
     {
-      if (BaseTracingAspect.ajc$if_0())
+      // The caller never receives this exception, so its message is logged here. This comes before
+      // the advice below, which may fail as well.
+      logTracingFailure("Tracing failed in the " + step
+        + " step; the WrongParserException being created had the message: " + s, e);
+      try
       {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (point == null)
-          point = Factory.makeJP(constructorPoint, this, this, s);
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+        if (BaseTracingAspect.ajc$if_0())
+        {
+          TracingAspect aspect = TracingAspect.aspectOf();
+          if (point == null)
+            point = Factory.makeJP(constructorPoint, this, this, s);
+          aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+        }
+      }
+      catch (Throwable adviceFailure)
+      {
+        // This throwable reaches the caller instead of the first one, which is already logged.
+        logTracingFailure("Tracing failed in the afterThrowing step; the WrongParserException being"
+          + " created had the message: " + s, adviceFailure);
+        throw adviceFailure;
       }
       // The same throwable is rethrown unchanged, so callers see the failure from the advice
       // itself.
@@ -67,11 +87,29 @@
     catch (Throwable e)
     {
       // If Class.forName fails, the static initializer throws, so the class cannot be initialized.
+      // Later uses of the class may not show the cause, so it is logged here.
+      logTracingFailure("The join point descriptor of WrongParserException could not be built", e);
       throw sneakyThrow(e);
     }
   }
 
   private static final JoinPoint.StaticPart constructorPoint;
+
+  /**
+   * Logs a tracing failure as a warning. A problem in the logging itself is dropped, because it
+   * must not replace the failure that the caller is about to rethrow.
+   */
+  private static void logTracingFailure(String text, Throwable failure)
+  {
+    try
+    {
+      Logger.getLogger(WrongParserException.class.getName()).log(Level.WARNING, text, failure);
+    }
+    catch (Throwable ignored)
+    {
+      // Nothing more can be reported; the tracing failure is still rethrown.
+    }
+  }
 
   /**
    * The cast to the erased type T lets a checked throwable leave without a throws clause. The
